After a post-installation scan finishes, the task cannot tell how many packages were recorded as threats. The only results it gets back are the error code and the completion flag. Please expose the number of threats found in the last completed run, for example so a result notification can show it.

Today onFileScanned records a threat by calling organizer.setThreatInformation with source code 3. That happens when the path is in threats and not in cleanResults. Nothing counts these calls. onCompleted then flushes the organizer, sets scanCompleted, clears both maps and counts down doneLatch. After it returns, the callback holds nothing about what the run found. The task waits on doneLatch and returns only errorCode or -1, so a caller that wants a threat count would have to query the organizer some other way.

Reading threats.size() in onCompleted before the clear is tempting, but it is wrong in two ways. The map also holds detections whose onFileScanned never arrived. More importantly, onCompleted can run twice in one run: the task calls it itself after onCanceled, and again when scanCompleted is already true. A second call would find the maps empty and overwrite the count with 0. So I count in onFileScanned, in the exact branch that calls setThreatInformation, keeping a private per-run tally. onCompleted publishes that tally into a volatile public field only when scanCompleted was still false on entry. It then resets the tally. The task resets scanCompleted to false before each run, so the first completion of a run publishes and any repeat keeps the value.

Examples. Suppose one run sees one path in threats (category 3) and two paths in cleanResults (one stored as 1, one stored as 0). Today nothing records a count. With the change, the published count is 1 and the other two add nothing. Suppose onCompleted is then called again. Today it just clears empty maps. With the change, the count stays 1 and the tally returns to 0.

Edge cases: a path for which onFileScanned arrives twice while it is still in threats is counted twice, just as setThreatInformation is called twice. A cancelled run publishes the threats recorded before cancellation. The field starts at 0 before any run completes. Callers need no changes. A test should pin down the count after one run, and that it survives a repeated onCompleted.

@@ -43,6 +43,15 @@
    public volatile boolean scanCompleted;
    public volatile int errorCode;
    public volatile CountDownLatch doneLatch;
+   /**
+    * Number of packages recorded as threats by onFileScanned in the run that completed last. It
+    * is published by onCompleted and keeps its value until the next run completes.
+    */
+   public volatile int lastThreatCount;
+   /**
+    * Threats recorded so far in the current run; moved to lastThreatCount on completion.
+    */
+   private int runThreatCount;
    /**
     * Consulted for each file, so the choice between cloud and local marking can change during one
     * scan.
@@ -149,6 +158,7 @@
             } else {
                SeatbeltDsLog.debug("ScanCallback.onFileScanned: threat = " + path);
                this.organizer.setThreatInformation(info.packageName, (AmScanResult)this.threats.get(path), 3);
+               ++this.runThreatCount;
                clean = false;
             }
 
@@ -169,6 +179,12 @@
 
    public final void onCompleted() {
       this.organizer.flushQueuedThreats();
+      // A repeated onCompleted in the same run (scanCompleted already true) keeps the published
+      // count instead of overwriting it with the emptied tally.
+      if(!this.scanCompleted) {
+         this.lastThreatCount = this.runThreatCount;
+      }
+      this.runThreatCount = 0;
       this.scanCompleted = true;
       // Clearing the maps drops this run's results so the next run starts empty.
       this.cleanResults.clear();
